Cosmetic type setters on the avatar render state only fall back to their defaults for null. An empty or whitespace-only string from a config field or command is stored as is, and so is a padded value like " angel ". The render layers then get a type that matches nothing. Blank input should fall back to the default, and other values should have surrounding whitespace ignored.

Each of the five type setters (`setPetType`, `setGlovesType`, `setWingsType`, `setHeadwearType`, `setDanceType`) uses the same ternary: `value != null ? value : "<default>"`. That keeps the getters non-null. But any non-null string goes straight into the field, and the header comment says this openly. Type strings most likely come from user-edited settings, where an emptied text box gives "" and a careless edit gives " top_hat ". Whatever reads these getters probably matches the string against known ids. A blank or padded value then hides the cosmetic, or resolves to nothing, even though the matching show flag is true. The defaults exist so the getters always name something usable, and a blank string breaks that promise as much as null would.

I want one small static `@Unique` helper, `anotherviewconfig$typeOrDefault(type, fallback)`. It returns the fallback for null, strips the value, and returns the fallback again if what remains is empty; otherwise it returns the stripped string. Each setter calls it with its own literal. I could copy the strip-and-check into all five ternaries instead, but five copies of the same three steps would drift the same way the literals already can. A private static helper in a mixin merges into the target class without touching either access interface, so no caller and no interface changes. I keep the default literals in the setters next to their fields, as the existing comments require. Pulling them into constants is a separate tidy-up and not part of this option.

Examples. `setWingsType("")` now stores "" and `getWingsType()` returns ""; after the change it stores and returns "angel". `setHeadwearType(" top_hat ")` now returns " top_hat " with the spaces; after the change it returns "top_hat". `setPetType(null)` gives "nether_wyvern" both before and after. A normal value such as "crimson" passes through unchanged.

Edge cases. I use `strip()` rather than `trim()` so Unicode whitespace counts as blank too. The check does not lowercase or otherwise validate, so "Angel" is still stored as given, and the header comment should still say that nothing else validates. Show flags and `setNameTagData` stay as they are: null name tag data still means "no data", and the helper has nothing to do with it. Several comments describe the null-only fallback and must now mention blank input: the file header, the note on the pet type field, and the comments inside `setPetType` and `setDanceType`.

A test should set each type to "", to "   " and to a padded id, and check that the getter returns the field's initial default for the first two and the stripped id for the third. It should also check that null still yields the default and that an unusual but non-blank value is kept verbatim.

@@ -1,9 +1,10 @@
 /*
  * Adds per-avatar cosmetic fields and a name tag slot to every AvatarRenderState and implements
  * the two access interfaces over them, so code that casts the state can set and read them. Each
- * type string starts at a fixed default, and its setter substitutes that same default for null, so
- * the type getters never return null. Nothing here validates type strings; any non-null value is
- * stored as given. The name tag data, by contrast, may be null.
+ * type string starts at a fixed default, and its setter substitutes that same default for null or
+ * blank input and strips surrounding whitespace otherwise, so the type getters never return null
+ * or blank. Nothing else validates type strings; any other value is stored as given. The name tag
+ * data, by contrast, may be null.
  */
 package com.quavotro.anotherviewconfig.client.mixin;
 
@@ -31,8 +32,8 @@
     private boolean anotherviewconfig$showPet;
 
     /**
-     * The setter below reuses this same literal as its null fallback, so changing one without the
-     * other makes a reset differ from the initial value.
+     * The setter below reuses this same literal as its null and blank fallback, so changing one
+     * without the other makes a reset differ from the initial value.
      */
     @Unique
     private String anotherviewconfig$petType = "nether_wyvern";
@@ -88,9 +89,9 @@
 
     @Override
     public void anotherviewconfig$setPetType(String petType) {
-        // Null falls back to the default rather than being stored, which keeps the getter non-null
-        // for readers that use the string directly.
-        this.anotherviewconfig$petType = petType != null ? petType : "nether_wyvern";
+        // Null or blank input falls back to the default rather than being stored, which keeps the
+        // getter non-null and non-blank for readers that use the string directly.
+        this.anotherviewconfig$petType = anotherviewconfig$typeOrDefault(petType, "nether_wyvern");
     }
 
     @Override
@@ -110,7 +111,7 @@
 
     @Override
     public void anotherviewconfig$setGlovesType(String glovesType) {
-        this.anotherviewconfig$glovesType = glovesType != null ? glovesType : "crimson";
+        this.anotherviewconfig$glovesType = anotherviewconfig$typeOrDefault(glovesType, "crimson");
     }
 
     @Override
@@ -130,7 +131,7 @@
 
     @Override
     public void anotherviewconfig$setWingsType(String wingsType) {
-        this.anotherviewconfig$wingsType = wingsType != null ? wingsType : "angel";
+        this.anotherviewconfig$wingsType = anotherviewconfig$typeOrDefault(wingsType, "angel");
     }
 
     @Override
@@ -150,7 +151,7 @@
 
     @Override
     public void anotherviewconfig$setHeadwearType(String headwearType) {
-        this.anotherviewconfig$headwearType = headwearType != null ? headwearType : "top_hat";
+        this.anotherviewconfig$headwearType = anotherviewconfig$typeOrDefault(headwearType, "top_hat");
     }
 
     @Override
@@ -170,9 +171,22 @@
 
     @Override
     public void anotherviewconfig$setDanceType(String danceType) {
-        // Same null fallback as the other type setters; the literal must match the field
+        // Same null and blank fallback as the other type setters; the literal must match the field
         // initializer.
-        this.anotherviewconfig$danceType = danceType != null ? danceType : "floss";
+        this.anotherviewconfig$danceType = anotherviewconfig$typeOrDefault(danceType, "floss");
+    }
+
+    /**
+     * Returns the fallback for null or blank input, and the input with surrounding whitespace
+     * stripped otherwise.
+     */
+    @Unique
+    private static String anotherviewconfig$typeOrDefault(@Nullable String type, String fallback) {
+        if (type == null) {
+            return fallback;
+        }
+        String stripped = type.strip();
+        return stripped.isEmpty() ? fallback : stripped;
     }
 
     @Override
